The permission dialog does not reliably end with one answer. If it is cancelled rather than answered with a button, the caller hears nothing and is left waiting. Two quick taps can report both continue and quit, and a tap still queued when the dialog is closed is reported afterwards. Once answered, the dialog also stays referenced by the shared instance, keeping its finished screen in memory. Each showing should give at most one answer, treat cancelling as quitting, stay silent after being closed or replaced, and let go of the dialog once it is dismissed.

The class shows a dialog with a continue button and a quit button and reports the choice through DialogListener. Today the link between the two is DialogListenerWrapper, which holds a listener and two lambdas, one per button. Each lambda checks that the listener is not null and calls it. The wrapper knows nothing about the dialog it serves, and the dialog sits separately in the mDialog field of the singleton. Nothing ties the two lifetimes together, and that is the root of every gap I want to close.

The first gap is cancelling. Only setPositiveButton and setNegativeButton receive a listener from the wrapper, so a dialog that goes away by cancel() calls neither onContinue nor onQuit. Platform dialogs are cancellable by default. The window carries FLAG_NOT_FOCUSABLE, so the back key probably goes to the window behind it, and cancelling may be rarer here than in an ordinary dialog. I still want the contract to hold whichever way the cancel arrives, because a caller with no answer has no sensible next step.

The second gap is that nothing limits the number of answers. The platform delivers a button's click as a queued message and dismisses the dialog through a further message. Two buttons released at almost the same moment can therefore both get their clicks into the queue before the window is gone. With the present lambdas, mDialogListener stays set after the first call, so the caller gets onContinue and then onQuit for the same dialog.

The third gap has the same cause seen from close(). If a tap is already queued when close() runs, the dialog is dismissed and mDialog becomes null, but the wrapper still has its listener and the answer comes through afterwards. The caller has just taken the question back, or asked it again by calling showDialog, which starts with close(). An answer to the withdrawn question is misleading at best.

The last gap is memory. A button tap dismisses the dialog without going through close(), so mDialog keeps pointing at it until somebody calls close() or showDialog again. The field belongs to an object held in the static sInstance, and the dialog holds the context it was built with. MonitorProActivity passes itself as that context, so after an answer the activity can be kept alive by a dialog nobody will look at again.

I solve all four by making one showing an object of its own. DialogSession takes the wrapper's place, holds the listener and the dialog together, and implements the platform's click, cancel and dismiss interfaces. The singleton then tracks a single mSession. The obvious smaller alternative is to keep mDialog and add a boolean such as "answered" beside it. But that flag would have to be reset for each dialog, and a late message from an old dialog would then read the new dialog's flag. State that lives in the session cannot be mixed up that way.

Inside the session the central piece is takeListener(). It returns the listener and clears the field in the same step, so whoever comes first gets it and everyone later gets null. That one method covers the double tap, the tap that arrives after close() and the null listener that showDialog already accepts. These callbacks all arrive on the thread that shows the dialog, so plain field access is enough and I add no locking.

Take a concrete sequence: the user releases both buttons together and the queue holds a click with BUTTON_POSITIVE followed by one with BUTTON_NEGATIVE. Under the present code the two lambdas run in turn and the caller sees onContinue, then onQuit. With the session, the first onClick takes the listener and calls onContinue; the second finds null and returns. If the order is reversed, the caller sees only onQuit. The first tap decides, which seems the only defensible rule.

The other example is a cancel with no tap at all. Now it produces no call; with the session, onCancel takes the listener and calls onQuit once. I choose quit over continue because the dialog asks for agreement, and leaving without agreeing must not count as agreement. I consider making the dialog non-cancellable instead, but that changes how it behaves on screen, whereas treating the cancel as an answer leaves the dialog itself alone. The platform queues the cancel message ahead of the dismiss message, so onCancel still finds the listener before onDismiss clears it.

Releasing the dialog happens in onDismiss, and it needs care. The dismiss notification is queued too, so it can arrive after a new dialog is already up, for example when a listener calls showDialog from inside onContinue. In that case close() dismisses the old dialog, a new session is stored in mSession, and only then does the old session's onDismiss run. If it cleared the field unconditionally, the new dialog would be on screen but untracked, and close() could no longer reach it. So it clears mSession only when the field still refers to that very session.

In close() I detach the listener before touching the window, by calling takeListener() and ignoring the result. The existing protection around dismiss stays as it is: an IllegalArgumentException is still caught and logged with the same text, and the reference is still dropped afterwards. When nothing is tracked, the method returns at once, which matches what it effectively does today. It also stays safe to call from inside a listener, because by then the answer has been taken and dismissing twice is harmless.

There is a small side benefit in showDialog. At present mDialog is assigned before show() is called, so if show() throws, for instance because the activity is already finishing, the field keeps a dialog that never appeared. I store the session only after its show() returns, so a failed attempt leaves nothing behind and the exception still reaches the caller as before. A dialog whose activity is destroyed without any dismiss still depends on the caller invoking close(); I do not try to follow activity lifecycles here.

For callers the signatures of getInstance, showDialog, close and DialogListener are all unchanged, so the way MonitorProActivity passes its listener keeps compiling and working. What it can notice is an onQuit on cancel, no second answer, and silence after close(). Whether its onQuit handling is suitable for a cancel still has to be checked, though quitting is what the method stands for. The comments on the interface and the public methods need to state these rules, since an implementer would otherwise have to infer them.

Tests should pin down the order-sensitive cases: continue alone gives one onContinue; both buttons in one go give only the first answer; cancel gives one onQuit; a tap followed by close() before the queue drains gives nothing. One more should reopen the dialog from within onContinue, let the queue drain, and then check that close() still dismisses the second dialog. A null listener should survive a tap and a cancel without an exception. Each of these needs a controllable main looper, because the queued delivery is precisely what is under test.

@@ -20,6 +20,7 @@
 
 /**
  * The class to show a Post CTA dialog.<br/>
+ * Each showing hands at most one answer to its {@link DialogListener}.
  */
 public final class CtaPermissionUtil {
     private static final String TAG = CtaPermissionUtil.class.getSimpleName();
@@ -33,15 +34,17 @@
     };
     /** The {@link Preferences}. */
     private final Preferences mPrefs;
-    /** The instance of {@link AlertDialog}. */
-    private AlertDialog mDialog;
-
-    /**
-     * The listener for the dialog.
+    /** The current showing of the dialog, or null once it has been dismissed. */
+    private DialogSession mSession;
+
+    /**
+     * The listener for the dialog.<br/>
+     * One showing calls at most one of the two methods, and it calls neither of them
+     * once the dialog has been closed by {@link CtaPermissionUtil#close()}.
      */
     public interface DialogListener {
         /**
-         * Called when Quitting APP.
+         * Called when Quitting APP, either by the quit button or by cancelling the dialog.
          */
         public void onQuit();
 
@@ -52,29 +55,74 @@
     }
 
     /**
-     * Private inner class.
-     */
-    private final class DialogListenerWrapper {
-        private DialogListener mDialogListener = null;
-
-        protected DialogInterface.OnClickListener mContinueListener = (dialog, which) -> {
-           if (mDialogListener != null) {
-               mDialogListener.onContinue();
-           }
-        };
-
-        protected DialogInterface.OnClickListener mQuitListener = (dialog, which) -> {
-            if (mDialogListener != null) {
-                mDialogListener.onQuit();
-            }
-        };
+     * One showing of the dialog.<br/>
+     * It ties the dialog to its listener until an answer is given or the showing ends.
+     */
+    private final class DialogSession implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        /** The listener waiting for an answer, or null when no answer is to be passed on. */
+        private DialogListener mDialogListener;
+        /** The dialog of this showing. It is set once the dialog has been shown. */
+        private AlertDialog mDialog;
 
         /**
          * Constructor.
          * @param listener The {@link DialogListener}
          */
-        public DialogListenerWrapper(DialogListener listener) {
+        public DialogSession(DialogListener listener) {
             mDialogListener = listener;
+        }
+
+        /**
+         * Shows the dialog and follows it until it is dismissed.
+         * @param dialog The {@link AlertDialog}.
+         */
+        public void show(AlertDialog dialog) {
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            mDialog = dialog;
+        }
+
+        /**
+         * Takes the listener away, so that only the first taker can pass an answer on.
+         * @return The {@link DialogListener}, or null if there is none any more.
+         */
+        private DialogListener takeListener() {
+            DialogListener listener = mDialogListener;
+            mDialogListener = null;
+            return listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogListener listener = takeListener();
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onContinue();
+            } else {
+                listener.onQuit();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Leaving the dialog without agreeing counts as quitting.
+            DialogListener listener = takeListener();
+            if (listener != null) {
+                listener.onQuit();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            takeListener();
+            // This call is queued, so a newer showing may already have taken the place.
+            if (mSession == this) {
+                mSession = null;
+            }
         }
     }
 
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Show a Post CTA dialog.
+     * Show a Post CTA dialog.<br/>
+     * The listener of a dialog that this one replaces is not called any more.
      * @param context The {@link Context}.
      * @param listener The {@link DialogListener}.
      */
@@ -127,37 +176,47 @@
         listView.setAdapter(adapter);
 
         // A null listener is allowed. The buttons then only dismiss the dialog.
-        DialogListenerWrapper lw = new DialogListenerWrapper(listener);
-
-        builder.setPositiveButton(R.string.monitor_strings_cta_permission_dialog_continue_txt, lw.mContinueListener);
-        builder.setNegativeButton(R.string.monitor_strings_cta_permission_dialog_quit_txt, lw.mQuitListener);
+        DialogSession session = new DialogSession(listener);
+
+        builder.setPositiveButton(R.string.monitor_strings_cta_permission_dialog_continue_txt, session);
+        builder.setNegativeButton(R.string.monitor_strings_cta_permission_dialog_quit_txt, session);
         builder.setView(contents);
 
-        mDialog= builder.create();
-        Window window = mDialog.getWindow();
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
         if (window != null) {
             // With FLAG_NOT_FOCUSABLE the dialog window does not take input focus.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        mDialog.show();
+        // The session is tracked only after show succeeded, so a failed showing leaves nothing behind.
+        session.show(dialog);
+        mSession = session;
     }
 
     /**
      * Close the Post CTA dialog.<br/>
+     * Its listener is not called, not even for a tap that is still queued.
      */
     public void close() {
-        if (mDialog != null && mDialog.isShowing()) {
+        DialogSession session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        // Without a listener, a tap or cancel that is still queued has no effect.
+        session.takeListener();
+        if (session.mDialog.isShowing()) {
             // dismiss can throw IllegalArgumentException when the window is no longer attached.
             // The error is logged instead of propagated.
             try {
-                mDialog.dismiss();
+                session.mDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 LogUtil.e(TAG, e, ".close error");
             }
         }
 
         // The reference is dropped even when the dialog was not showing or dismiss failed.
-        mDialog = null;
+        mSession = null;
     }
 
     /**
